The rent dialog presenter holds its view only weakly, yet it looks the view up again for almost every check and call. The view can be collected between two lookups, so a check that has just passed does not protect the call that follows, and a reply arriving after the dialog is gone can end in a NullPointerException. Each step, sending the request or delivering a result, should work with one and the same view from its first check to its last call. The presenter must still not keep the view alive while waiting for the reply, and what the dialog receives should stay the same.

The presenter keeps its view in `viewRef`, a weak reference, so that a slow reply does not hold a closed dialog in memory. The price of a weak reference is that every `get()` may answer differently from the one before. The present code does not respect that: `isViewAttached()` calls `viewRef.get()` three times in one expression, once to compare with null, once to reach `getViewContext()` and once to reach `isActive()`. Only the first of those is protected.

The case that matters is the one the checks exist for. The dialog has been removed, the reply is still on its way, and nothing else need hold the view any more. The collector runs on its own schedule, so it can clear the reference while the callback is in the middle of that expression. The first `viewRef.get()` returns the view, the second returns null, and `getViewContext()` is called on null. The window is small, but the code written to handle a vanished view safely is itself the place that can throw.

The same pattern repeats around it. `getRentDialogData` tests `getView()`, then `isViewAttached()`, then calls `getView().getViewContext()` twice while building the request. `showResult` checks attachment and then asks `getView()` again before `showView(data)`. These are less exposed, since an active view is probably also held by whatever displays it, but that is an argument about code elsewhere. I would rather have the presenter be right on its own terms.

The cure is to turn the weak reference into a strong one once per step and to use only that. I replace the boolean `isViewAttached()` with a private `getAttachedView()` that reads the view a single time, applies the same three conditions in the same order, and returns either that view or null. A boolean is the wrong shape here, because it throws away the very reference it has just verified and forces the caller to fetch another.

A smaller repair would be to put a local variable inside `isViewAttached()` and leave the rest alone. That closes the gap within the expression but not the one between the check and the use, so `getView().showView(data)` would still depend on a second lookup. Holding the view strongly in a field would remove every gap, but it would also defeat the reason for the weak reference. A local variable lives just long enough.

That brings one trap with it. The callback is an anonymous class created inside `getRentDialogData`, and if its body mentioned the local `view`, Java would capture it and the pending request would keep the view alive until the reply. So the callback bodies must go through `showResult`, which does its own fresh lookup when the reply arrives. The constructor argument `view.getViewContext()` is evaluated on the spot and captures nothing new; the callback is already given that context today. I put a comment next to the local variable, because the mistake would be easy to make later and hard to notice.

Once `showResult` does the lookup, the checks inside `onSuccess` and `onFailure` have no work left. Each tests attachment and then calls a method whose first act is to test it again. I drop them and keep the order that counts: `super.onSuccess(statusCode, data)` and `super.onFailure(throwable)` still run first, whether or not the dialog exists, and only then is the view considered. The comment saying that super runs before the attachment check stays true, since the check now happens within `showResult`.

Take a successful reply with some `data` for a view that was removed and is collected just after the first lookup. Under the present lines, `viewRef.get() != null` is true, the next `viewRef.get()` gives null, and the callback throws a NullPointerException. Under the new lines, `getAttachedView()` has the view in a local, finds that `isActive()` is false and returns null, so `showResult` does nothing. If collection comes before the lookup, the local is null and the outcome is again nothing.

For a view that is present, has a context and is active, the result is what it is now. On success the present lines look the view up seven times, three in the callback's check, three in the check within `showResult` and one for the call, and then run `showView(data)`. The new lines look it up once and run the same `showView(data)`. On failure, `showView(null)` is likewise still what an attached view gets.

The constructor has a harmless form of the same habit. It wraps `view` in a weak reference and immediately reads it back into `view2`, although the parameter is a strong reference in hand. Using `view` directly keeps the null test and the call to `setPresenter(this)`. The fragment creates the presenter with itself as the view and then asks for the data with eight values, and neither signature changes, so that code goes on compiling and behaving as before. The header comment should also state the rule of one reference per step.

A test cannot easily make the collector strike at a chosen moment, but it can make `getView()` return the view the first time and null afterwards, and then expect delivery of a result to reach `showView` without an exception. Beyond that, I would pin down that a null context or an inactive view sends no request, that a view which turns inactive before the reply gets no `showView` call, and that an active one receives the data on success and null on failure.

@@ -2,8 +2,10 @@
  * Loads the rent dialog data for a view that it holds only through a WeakReference, so the
  * presenter does not keep the view alive. getRentDialogData sends the eight values through
  * RentbackApi.getRentData and parses the JSON reply into a BillCardListData. Success passes that
- * data to showView and failure passes null. Attachment is checked before the request and again in
- * each callback, because the reply can arrive after the fragment is removed.
+ * data to showView and failure passes null. Attachment is checked before the request and again
+ * when a result is delivered, because the reply can arrive after the fragment is removed. Each of
+ * these steps reads the weak reference once and works on that one strong reference to its end, so
+ * the view cannot be collected between a check and the call that relies on it.
  */
 package com.zaldevex.commonpage.billpage.dialog.rent;
 
@@ -24,9 +26,9 @@
     RentDialogPresenter(RentDialogContract.View2 view) {
         viewRef = new WeakReference<>(view);
 
-        RentDialogContract.View2 view2 = viewRef.get();
-        if (view2 != null) {
-            view2.setPresenter(this);
+        // The parameter is already a strong reference, so the weak one is not read back here.
+        if (view != null) {
+            view.setPresenter(this);
         }
     }
 
@@ -34,33 +36,28 @@
     public void getRentDialogData(String contractCode, int period, String rentBackId, String expectDate, String applyDate,
                                   int rentBackType, int subRentBackType, int delivery) {
         // A missing view, a missing context or an inactive view means no request is sent.
-        if (getView() == null || !isViewAttached()) {
+        // The local reference keeps the view alive while the request is built. The callback
+        // bodies must not use it, because capturing it would keep the view alive until the reply.
+        RentDialogContract.View2 view = getAttachedView();
+        if (view == null) {
             return;
         }
 
-        RentbackApi.getRentData(getView().getViewContext(), contractCode, period, rentBackId, expectDate, applyDate,
+        RentbackApi.getRentData(view.getViewContext(), contractCode, period, rentBackId, expectDate, applyDate,
                 rentBackType, subRentBackType, delivery,
-                new CommonToastFailureCallback<BillCardListData>(getView().getViewContext(),
+                new CommonToastFailureCallback<BillCardListData>(view.getViewContext(),
                         new JsonParser<>(BillCardListData.class)) {
                     @Override
                     public void onSuccess(int statusCode, BillCardListData data) {
                         // super runs before the attachment check, so the base callback's handling
                         // happens even when the dialog is already gone.
                         super.onSuccess(statusCode, data);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
                         showResult(data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
 
                         // showView treats null as no data, so after a failure the dialog stays as
                         // it was.
@@ -84,18 +81,30 @@
         return viewRef == null ? null : viewRef.get();
     }
 
+    /**
+     * Passes the data, or null after a failure, to the view. Does nothing when the view is no
+     * longer attached, so the callbacks need no check of their own.
+     */
     private void showResult(BillCardListData data) {
-        if (!isViewAttached()) {
-            return;
+        RentDialogContract.View2 view = getAttachedView();
+        if (view != null) {
+            view.showView(data);
+        }
+    }
+
+    /**
+     * Returns the view while it is attached, and null otherwise. Attached means the view still
+     * exists, has a context and reports isActive, which the fragment maps to isAdded.
+     *
+     * The view is looked up once, so all checks and the caller's next calls reach the same object.
+     * Keep the result in a local variable only. A field would keep the view alive.
+     */
+    private RentDialogContract.View2 getAttachedView() {
+        RentDialogContract.View2 view = getView();
+        if (view == null || view.getViewContext() == null || !view.isActive()) {
+            return null;
         }
 
-        getView().showView(data);
-    }
-
-    private boolean isViewAttached() {
-        // Attached means the view still exists, has a context and reports isActive, which the
-        // fragment maps to isAdded.
-        return viewRef != null && viewRef.get() != null && viewRef.get().getViewContext() != null
-                && viewRef.get().isActive();
+        return view;
     }
 }
